When a message row is reused for another message while its selection flip is still running, the old flip carries on and can leave the new message showing the wrong selected or unselected look. A row should always settle on the state of the message it currently displays.

The animators belong to the item, but the views they move belong to the holder. On the path without animation, the code cancels only `item.getAnimIn()` and its counterpart, where `item` is the message being bound now. If the row previously showed another message whose flip has not finished, nothing stops that message's animators, and they still target this row's views.

Suppose message A has just been unselected, so its `getAnimIn()` is bringing in `dateWrapper`, and the row is then reused for message B, which is selected. Today B's animators are cancelled, which does nothing useful, and A's keep writing to `dateWrapper` on later frames, so B probably ends up showing its date although it is selected. With the holder tracking what it started, A's two animators are cancelled before B's state is applied, and nothing overwrites it. If A's flip had already finished, there is nothing left to cancel and the result is the same as now.

The obvious shortcut is to remember the previously animated item and cancel its animators on the next bind. That is unsafe: A may by then be displayed by a different holder and be flipping there, and this holder would freeze it halfway. So I track only animators started here that have not ended, and a listener forgets each one when it ends. Cancelling a running animator also fires its end callback, so once A is bound elsewhere and cancelled there, this holder lets go of it.

The end callback shrinks the list, so the cancel loop has to walk a copy. The listener detaches itself, because the same animators are reused for later flips and would otherwise collect listeners. The existing cancel calls for the current item stay, since that item may be animating in another row. A test should start a flip for one item, rebind the holder to an item with the opposite selection, let time pass and check that the views keep the second item's state. A second test should check that rebinding an old holder leaves a flip on a newer holder alone.

@@ -8,6 +8,8 @@
  */
 package com.jaldavik.smob.android.messages.fragments.messagelist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 import com.jaldavik.smob.android.messages.entity.MessageReplyWrapper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MessageListItemViewHolder extends MessageListBaseViewHolder {
@@ -39,6 +43,15 @@
     private final View dateWrapper;
     private final View selectedIcon;
     private final View answeredMarker;
+    // Animators started on the views of this holder that have not ended yet.
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    private final AnimatorListenerAdapter animationEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animation.removeListener(this);
+            runningAnimators.remove(animation);
+        }
+    };
 
     public MessageListItemViewHolder(View itemView) {
         super(itemView);
@@ -141,10 +154,16 @@
                 item.getAnimIn().setTarget(dateWrapper);
             }
             //Start Animation
-            item.getAnimOut().start();
-            item.getAnimIn().start();
+            for (Animator animator : new Animator[]{item.getAnimOut(), item.getAnimIn()}) {
+                animator.addListener(animationEndListener);
+                runningAnimators.add(animator);
+                animator.start();
+            }
         } else {
-            //Stop running animations
+            //Stop running animations, including those of the item shown here before
+            for (Animator animator : new ArrayList<>(runningAnimators)) {
+                animator.cancel();
+            }
             if (item.getAnimIn() != null) {
                 item.getAnimIn().cancel();
             }
